Saving the dump state and release state writes synchronously with commit(), but the result is thrown away, so a caller cannot tell whether the flag actually reached disk. Callers that rely on these flags surviving a restart should be able to detect and react to a failed write.

saveDumpState and saveReleaseState are the only setters here that use commit() rather than apply(). The class-level SuppressLint shows this was deliberate: these two flags are meant to be persisted before the call returns. commit() returns a boolean that says whether the write to storage succeeded. Both methods are declared void, though, and drop that boolean. The one benefit commit() has over apply(), knowing the outcome, is therefore lost. A caller that writes the release state and then relies on it after a restart has no way to learn that the write failed.

The smallest fix that stays within the file's job is to return the commit() result from both methods. I considered throwing on failure, but that would change today's behaviour for every caller and turn a recoverable storage hiccup into a crash. Logging the failure here would hide it from the caller and bring in a dependency this class does not use. Returning a boolean is source-compatible. Existing call sites, such as the one that only reads getReleaseState, keep compiling, and any call that ignores the value behaves exactly as before. The apply() setters stay void, because apply() has no result to report.

Take saveDumpState(true) on a healthy device. Today it returns nothing and the flag is stored. With the change it returns true and getDumpState() then returns true. If the disk write fails, for example because storage is full, today the call still returns normally. The in-memory value has probably already changed, so getDumpState() reports true for the rest of the process, but the old value comes back after a restart. With the change the same call returns false, and the caller can retry or fall back.

Each method gets a short doc comment explaining what the return value means. The header comment's description of commit() stays accurate. A test should check that both setters return true on a normal write and that the matching getter reads back the saved value.

@@ -25,16 +25,26 @@
         getConfigSp().edit().putBoolean(AppConfigSp.KEY_LOG_REPORT_STATE, logReportState).apply();
     }
 
-    public static void saveDumpState(boolean dumpState) {
-        getConfigSp().edit().putBoolean(AppConfigSp.KEY_DUMP_STATE, dumpState).commit();
+    /**
+     * Writes the dump state synchronously.
+     *
+     * @return true if the value was written to storage, false if commit() failed
+     */
+    public static boolean saveDumpState(boolean dumpState) {
+        return getConfigSp().edit().putBoolean(AppConfigSp.KEY_DUMP_STATE, dumpState).commit();
     }
 
     public static boolean getDumpState() {
         return getConfigSp().getBoolean(AppConfigSp.KEY_DUMP_STATE, false);
     }
 
-    public static void saveReleaseState(boolean isRelease) {
-        getConfigSp().edit().putBoolean(AppConfigSp.KEY_RELEASE_FOR_CC, isRelease).commit();
+    /**
+     * Writes the release state synchronously.
+     *
+     * @return true if the value was written to storage, false if commit() failed
+     */
+    public static boolean saveReleaseState(boolean isRelease) {
+        return getConfigSp().edit().putBoolean(AppConfigSp.KEY_RELEASE_FOR_CC, isRelease).commit();
     }
 
     public static boolean getReleaseState() {
